The accept loops of the local MPD server and the plugin config server go straight back to accept after an error. If accept keeps failing while the server is still marked as running, for example because the process is out of file descriptors, the loop spins at full speed, burns CPU and floods the log with the same error. We want both loops to wait briefly after a failed accept, longer when failures follow each other but never more than about a second, and to return to normal once a client gets through. Stopping a server must stay quiet and prompt.

Modes 7 and 12 share one shape: while the server's running flag is true, take serverSocket, call accept, and hand the client to a new thread running ClientHandler. An exception from that body lands in the inner catch, which logs "Accept error" if the server is still running and then falls through to the next iteration. Nothing in that path waits. Normally accept itself provides the waiting, because it blocks until a client connects, but an accept that throws immediately removes that natural brake.

One bad accept is harmless, since the next one blocks again. The trouble is a failure that persists while running stays true. Running out of file descriptors is the typical case, and a socket that was closed without clearing the flag behaves the same way. Each turn then costs one exception and one log entry with a stack trace, as fast as the thread can go. That takes CPU from the rest of the app, which may be exactly what has to finish work and release descriptors before accept can succeed again.

Leaving the loop on the first error would be simpler, but it would turn a transient failure into a dead local server while the flag still says it is running. A fixed pause is also possible, yet a short one keeps flooding the log and a long one makes a single aborted connection delay the next client. I therefore prefer a delay that grows with consecutive failures: it starts at 50 ms, doubles each time and is capped at 1000 ms. The count returns to zero as soon as accept hands back a client, so one past failure does not slow down a later, unrelated one.

Take five failed accepts in a row. Under the present lines, all five happen back to back with no wait between them, and a sixth follows at once. Under the new lines, the pauses after them are 50, 100, 200, 400 and 800 ms, so the sixth attempt comes after 1550 ms of waiting. From the sixth failure on, the doubling would give 1600 ms and the cap makes it 1000 ms, so a lasting fault costs about one log entry per second. If a client is accepted and a later accept then fails, the pause is 50 ms again.

The shift needs care. Shifting a Long by an ever larger count wraps around after 63, which would bring odd or zero delays back after a long outage. I limit the shift to 5 before applying it, since 50 shifted by 5 already exceeds the cap. The delay calculation depends only on the failure count, so it lives in the companion object as a function that can be checked without sockets or sleeping.

Stopping must not become slower in the ordinary case. When the flag is cleared and the socket closed, accept throws, the catch sees that running is false, and neither the log call nor the pause happens, so the loop condition ends the loop directly. Only a server stopped in the middle of a pause lingers, and then for at most one second. If it were started again within that second, the old thread could see running as true and carry on beside a new one. The present loop has the same race in a much smaller window, and the low cap is partly there to keep it short.

Sleeping also makes the thread sensitive to interruption. Left alone, an InterruptedException thrown inside the inner catch would reach the outer catch and be logged as "Server start error", which is misleading. The pause helper catches it, restores the interrupt flag and returns false, and the loop then breaks. I do not expect this to happen in practice: mode 12 is started on a fresh thread of its own, and mode 7 probably is too.

A test should pin the delay for counts 1 to 6 as 50, 100, 200, 400, 800 and 1000, and check that a very large count such as 1000 still gives 1000. With a server socket whose accept always throws, it should also show that only a few attempts happen in a short period, and that clearing the running flag ends the loop within about a second.

@@ -20,6 +20,21 @@
  * empty.
  */
 class BackgroundTask3(val mode: Int) : Runnable {
+
+    companion object {
+        private const val ACCEPT_RETRY_MIN_MS = 50L
+        private const val ACCEPT_RETRY_MAX_MS = 1000L
+
+        /**
+         * Pause in milliseconds after the given number of consecutive accept failures (1 or more):
+         * doubles from ACCEPT_RETRY_MIN_MS up to ACCEPT_RETRY_MAX_MS.
+         */
+        internal fun acceptRetryDelay(failures: Int): Long {
+            // The shift is limited because a large count would wrap around; 5 already exceeds the cap.
+            val delay = ACCEPT_RETRY_MIN_MS shl (failures - 1).coerceAtMost(5)
+            return delay.coerceAtMost(ACCEPT_RETRY_MAX_MS)
+        }
+    }
 
     constructor(owner: TaskOwner) : this(6)
 
@@ -144,15 +159,22 @@
             7 -> { // 本地 MPD 服务的 accept 循环
                 try {
                     // A null server socket ends the loop; accept errors are logged only while
-                    // still running, so closing the socket to stop stays quiet.
+                    // still running, so closing the socket to stop stays quiet. Consecutive errors
+                    // are retried after a growing pause, so a lasting fault does not spin the loop.
+                    var acceptFailures = 0
                     while (LocalProxy.running) {
                         try {
                             val client = LocalProxy.serverSocket?.accept() ?: break
+                            acceptFailures = 0
                             // Each client gets its own thread; ClientHandler receives 0 here and 1
                             // for the plugin server.
                             Thread(ClientHandler(client, 0), "MpdClient").start()
                         } catch (e: Exception) {
-                            if (LocalProxy.running) Log.e("LocalMpdServer", "Accept error", e)
+                            if (LocalProxy.running) {
+                                Log.e("LocalMpdServer", "Accept error", e)
+                                acceptFailures++
+                                if (!pauseAfterAcceptFailure(acceptFailures)) break
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -185,14 +207,20 @@
 
             12 -> { // 插件配置服务的 accept 循环
                 try {
+                    var acceptFailures = 0
                     while (PluginConfigServer.running) {
                         try {
-                            // Same accept loop as mode 7, driven by PluginConfigServer's running
-                            // flag and socket.
+                            // Same accept loop and retry pause as mode 7, driven by
+                            // PluginConfigServer's running flag and socket.
                             val client = PluginConfigServer.serverSocket?.accept() ?: break
+                            acceptFailures = 0
                             Thread(ClientHandler(client, 1), "PluginConfigClient").start()
                         } catch (e: Exception) {
-                            if (PluginConfigServer.running) Log.e("PluginConfigServer", "Accept error", e)
+                            if (PluginConfigServer.running) {
+                                Log.e("PluginConfigServer", "Accept error", e)
+                                acceptFailures++
+                                if (!pauseAfterAcceptFailure(acceptFailures)) break
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -204,6 +232,20 @@
                 // Reached only for modes outside 0 to 12.
                 KidsMode.refreshWhitelist()
             }
+        }
+    }
+
+    /**
+     * Waits before the next accept attempt. Returns false if the thread was interrupted, in which
+     * case the accept loop should end.
+     */
+    private fun pauseAfterAcceptFailure(failures: Int): Boolean {
+        return try {
+            Thread.sleep(acceptRetryDelay(failures))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
